The monthly report chart only works for exactly twelve months of non-negative balances. With fewer months, or none, building the axis labels fails with an index error, so a user with a short history cannot see the report. With more than twelve months the later ones never appear, and a negative balance falls below the bottom edge. The chart should fit the list it gets: short lists fill the width, longer ones show twelve months at a time and can be dragged, negative balances are visible against a zero line, and an empty list leaves an empty chart. Twelve non-negative months should look as they do today.

The chart is drawn by initChart, which receives the whole list each time initData collects one. The function mixes two kinds of work. Part of it is fixed styling, such as grid colours and label position. The other part depends on the list: the points, the label formatter and the data set. The x range and the y minimum sit with the fixed styling although they really depend on the list, and that is the root of the problem.

The x range is hard-coded: axisMinimum is 0f and axisMaximum is 11f, with a label count of 12 and a granularity of 1f. The axis therefore asks for a label at each whole position from 0 to 11, whatever the list holds. The formatter answers with list[value.toInt()].month, which has no bounds check. This only works when the list has at least twelve elements.

Take three months with balances "120.5", "80" and "-30". The present lines create points at x = 0, 1 and 2, but the axis still runs to 11. When the label for position 3 is requested, list[3] throws an IndexOutOfBoundsException. An empty list fails even earlier, at list[0]. A new account probably starts with a short history, so this is not an exotic case.

A longer list fails quietly instead. With 24 months the points get x values from 0 to 23, but the axis ends at 11, so the points from 12 onwards are outside the range. The axis does not extend that far, so the user cannot drag to them either. The adapter receives the same list, so rows and chart disagree about which months exist.

The y axis has a similar fault. Its axisMinimum is always 0f, so the "-30" point lies under the bottom edge and the line simply leaves the plot. The balance is probably income minus something else, so a month below zero is plausible, and it is the month a user most wants to notice.

Guarding the index in the formatter would be the smallest fix. It would stop the exception, but three months would still be squeezed into the left part of a twelve-month axis, and the long and negative cases would remain broken. I prefer to split the function by what depends on the list. initChart keeps the fixed look, takes no parameter and runs once from initView. A new private showChart takes the list and sets everything derived from it.

In showChart the x maximum becomes the last list index. For the three-month example the axis runs from 0 to 2, and labels are requested only at 0, 1 and 2, because the granularity of 1f rules out labels between months. The label count of 12 can stay, since it is a wish that the granularity limits. For twelve months the last index is 11, which is exactly today's range.

A single month needs care, because its last index is 0 and the range would be empty. The charting library widens an empty range on both sides and stores the result in the axis, which would put the point at an unexpected place. I therefore never let the maximum fall below 1. The one point then sits at x = 0, and position 1 has no month behind it. The formatter uses getOrNull and returns an empty label there.

For more than twelve months I do not want to squeeze everything into the width, because the labels would collide. setVisibleXRangeMaximum(11f) limits the window to twelve positions and leaves the rest reachable by dragging, which the library enables by default and which has to stay enabled. With 24 months the axis runs to 23, and the window starts at the first list element, as the rows do. I do not scroll to the last one, because nothing here says which end of the list is the newest.

That window is a scale kept in the chart's viewport, so it outlives the list that caused it. If a 24-month list were followed by a 3-month one, the old scale would remain and cut off part of the short list. Calling fitScreen before setting the visible range resets the scale. The cost is that a new list also resets the drag position, which I accept because the positions may now stand for other months. The bounds check in the formatter also covers labels requested while the old scale still applies.

For the y axis I take the smallest balance, starting from zero. In the example the minimum becomes -30f, while a list without negative values keeps 0f. When every balance is negative, I also fix the maximum at 0f, so that zero is always part of the range; otherwise the maximum is reset to automatic. Both values must be set for every list, because the axis remembers them from the previous one. The zero line is switched on only when the minimum is below zero, so non-negative lists look the same.

An empty list has nothing to scale, so showChart calls clear() and returns. That leaves the chart in the same state as before any data has arrived, with the library's own placeholder. clear() also drops the data set, so the next non-empty list goes through the else branch and builds a styled one again. The comment above that condition speaks of the first call and of legend settings, and both statements become wrong, so it has to be reworded. The legend is not tied to the data and moves to initChart.

The order inside showChart matters. The axis limits and the formatter must be in place before the points reach the chart, because assigning or notifying data computes the labels immediately. The viewport calls come after the data, because the visible range is calculated from the axis range. A final invalidate makes sure the chart is redrawn when only the points were replaced. The header comment also has to describe the new split. The screen is opened through goTo with just its class, so callers are not affected.

Tests should pin down lists of zero, one, three, twelve and twenty-four months. Three months should give an x range of 0 to 2 without an exception, and twelve should give 0 to 11. Twenty-four should give a maximum of 23 with twelve positions in view. One test should send twenty-four months and then three, and check that all three are visible. Another should send an empty list between two filled ones. For the y axis, a mixed list, an all-negative list and a return to non-negative balances are enough to show that no limit survives from the previous list.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly report screen: a toolbar whose right button opens a help dialog, a list of
  * monthly rows, and a line chart of each row's balance. initView sets up the toolbar, the list and
- * its adapter. initData then collects the list returned by UserApi.monthlyReport() inside rxHttp.
- * Each emitted list goes first to initChart and then to the adapter, so the chart and the list
- * always show the same data. initChart builds the chart's data set on the first call and only
- * replaces its points on later calls.
+ * its adapter, and the fixed look of the chart. initData then collects the list returned by
+ * UserApi.monthlyReport() inside rxHttp. Each emitted list goes first to showChart and then to the
+ * adapter, so the chart and the list always show the same data. showChart fits both axes to the
+ * list. It builds the chart's data set when the chart has none and otherwise only replaces its
+ * points. An empty list clears the chart.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.reportForms
 
@@ -66,6 +67,7 @@
             )
         )
         binding.rvData.adapter = mineReportFormsAdapter
+        initChart()
     }
 
     override fun initData() {
@@ -74,7 +76,7 @@
             // collectLatest cancels an unfinished block when a newer list arrives; here both calls
             // are synchronous, so each list is drawn and listed in full.
             flow.collectLatest {
-                initChart(it)
+                showChart(it)
                 mineReportFormsAdapter.pageData(it)
             }
         }
@@ -116,7 +118,11 @@
     }
 
 
-    private fun initChart(list: List<MonthlyReport>) {
+    /**
+     * Sets the parts of the chart that are the same for every list: gestures, grid, label position
+     * and legend. Everything that depends on the months themselves is set in showChart.
+     */
+    private fun initChart() {
         // 表设置透明度
         binding.chart.setBackgroundColor(Color.parseColor("#00ffffff"));
         // 不显示数据描述
@@ -142,12 +148,8 @@
         //禁用轴的虚线(默认实线)
         xAxis.enableGridDashedLine(5f, 0f, 0f)
         xAxis.gridColor = Color.parseColor("#EEEEEE")
-        //设置x轴的最小和最大值
-        xAxis.axisMinimum = 0f
-        // The x range is fixed to positions 0..11 with 12 labels, one per list index. Each point's
-        // x is its list index and its y is balance parsed as a Float, with 0 when balance is null
-        // or not a number; a 12-item list fills x = 0..11.
-        xAxis.axisMaximum = 11f
+        // The x range follows the list and is set in showChart. At most 12 months are in view at
+        // once, so 12 labels are enough for one label per month.
         //设置标签数
         xAxis.setLabelCount(12)
         //设置轴显示的位置
@@ -155,19 +157,6 @@
         //设置粒度间隔，避免放大时重复显示一个索引
         //如果启用则可以避免避免多次出现一个值的可能性
         xAxis.granularity = 1f
-        //给数据
-        val values = ArrayList<Entry>()
-        // 给LineDataSet 设置值
-        list.forEachIndexed { index, it ->
-            values.add(Entry(index.toFloat(), it.balance?.toFloatOrNull() ?: 0f))
-        }
-        // Turns an axis position back into a list index, so the label at 3f shows list[3].month.
-        // The list rows show time instead.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return list[value.toInt()].month.toNoNullString()
-            }
-        }
         // 得到Y轴
         val yAxis = binding.chart.axisLeft
         // 设置Y轴线条虚线
@@ -176,12 +165,61 @@
         // solid like the x grid.
         yAxis.enableGridDashedLine(5f, 0f, 0f)
         yAxis.gridColor = Color.parseColor("#EEEEEE")
+        // The zero line itself is switched on in showChart, only for lists that go below zero.
+        yAxis.zeroLineColor = Color.parseColor("#CCCCCC")
+        // 没有图例
+        binding.chart.getLegend().isEnabled = false
+    }
+
+    /**
+     * Draws one list. Each point's x is its list index and its y is balance parsed as a Float, with
+     * 0 when balance is null or not a number. Both axes are fitted to the list, so every month can
+     * be reached and a negative balance is not cut off.
+     */
+    private fun showChart(list: List<MonthlyReport>) {
+        if (list.isEmpty()) {
+            // This drops the data set too, so the next list with months builds a new one below.
+            binding.chart.clear()
+            return
+        }
+        //给数据
+        val values = ArrayList<Entry>()
+        // 给LineDataSet 设置值
+        list.forEachIndexed { index, it ->
+            values.add(Entry(index.toFloat(), it.balance?.toFloatOrNull() ?: 0f))
+        }
+
+        val xAxis = binding.chart.xAxis
+        //设置x轴的最小和最大值
+        xAxis.axisMinimum = 0f
+        // A single month would give an empty range, which the chart widens on both sides, so the
+        // axis always reaches at least 1.
+        xAxis.axisMaximum = maxOf(list.lastIndex, 1).toFloat()
+        // Turns an axis position back into a list index, so the label at 3f shows list[3].month.
+        // The list rows show time instead. A position without a month gets an empty label.
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                val report = list.getOrNull(value.toInt()) ?: return ""
+                return report.month.toNoNullString()
+            }
+        }
+
+        val yAxis = binding.chart.axisLeft
         // 设置y轴的最小值
-        yAxis.axisMinimum = 0f
-
-        // On the first call the chart has no data, so the else branch builds and styles the data
-        // set. On later emissions only the first data set's points are swapped, and the color,
-        // width and legend settings from the first call stay as they were.
+        // It is 0 unless a balance is negative, then it is the lowest balance.
+        val lowest = values.fold(0f) { min, entry -> minOf(min, entry.y) }
+        yAxis.axisMinimum = lowest
+        yAxis.setDrawZeroLine(lowest < 0f)
+        // The axis keeps its limits between lists, so the maximum is either set or reset each time.
+        if (values.all { it.y < 0f }) {
+            yAxis.axisMaximum = 0f
+        } else {
+            yAxis.resetAxisMaximum()
+        }
+
+        // Before the first list and after an empty one the chart has no data, so the else branch
+        // builds and styles the data set. Otherwise only the first data set's points are swapped,
+        // and its color and width settings stay as they were.
         if (binding.chart.data != null && (binding.chart.data?.dataSetCount ?: 0) > 0) {
             (binding.chart.data?.getDataSetByIndex(0) as LineDataSet).apply {
                 this.values = values
@@ -218,9 +256,12 @@
             val data = LineData(*dataSets.toTypedArray())
             //表数据
             binding.chart.data = data
-            // 没有图例
-            binding.chart.getLegend().isEnabled = false;
-        }
+        }
+        // The visible range is kept as a scale in the viewport, so the scale of the previous list
+        // is reset first. 11f spans 12 months; a longer list is reached by dragging.
+        binding.chart.fitScreen()
+        binding.chart.setVisibleXRangeMaximum(11f)
+        binding.chart.invalidate()
     }
 
 
